The screen's progress dialog is not tied to the activity's lifecycle. If the activity is closed while the dialog is showing, its window leaks, and a late showDialog or dismissDialog from an async callback can crash. Both calls should stay harmless once the screen is going away.

Right now `showDialog` creates one non-cancelable `ProgressDialog` and calls `show()` every time, with no check of the activity's state. Nothing in the class ever dismisses it on teardown. Callers use these helpers from asynchronous paths. For example, a phone-code fragment calls `dismissDialog()` on its host activity. A request can therefore finish after the user has left the screen. In that case `show()` on a finishing or destroyed activity throws a bad-token error, because there is no window to attach to. A dialog still showing when the activity is destroyed leaks its window. A `dismissDialog()` that arrives after teardown calls `dismiss()` on a dialog whose window is no longer attached.

I want to handle both ends of the lifecycle. `showDialog` should return early when `isFinishing()` or `isDestroyed()` is true, since showing is pointless then. A new `onDestroy` override should dismiss the dialog if it is still showing and then clear `mDialog` before calling `super.onDestroy()`. Clearing the field matters. The existing null check in `dismissDialog` then turns any late dismiss into a no-op, so `dismissDialog` itself needs no change. I considered catching exceptions around `show()` and `dismiss()` instead. That would hide the leak rather than fix it, and it would also swallow unrelated failures, so I prefer the state checks.

There are a few edge cases. A call to `showDialog("Loading")` during `initView`, while the activity is live, still creates and shows the dialog exactly as it does today. The same call after `finish()` is currently a bad-token crash. With the guard it simply does nothing, and no dialog is created. If the screen is destroyed while "Loading" is up, the dialog is currently left attached to a dead window. With the override it is dismissed, and a following `dismissDialog()` sees `mDialog == null` and returns. The `isShowing()` check in `onDestroy` avoids dismissing a dialog that was never shown or was already dismissed.

A test should cover three things. It should finish the activity and then call `showDialog` and expect no dialog. It should show a dialog, destroy the activity, and check that the dialog is no longer showing. It should also check that a later `dismissDialog` does not throw.

@@ -79,6 +79,10 @@
     public void showDialog(String text) {
         // The dialog is made once and reused; since back presses and outside taps don't close it,
         // dismissDialog has to be called.
+        // A finishing or destroyed activity has no window left to show it in, so nothing is shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             mDialog.setCancelable(false);
@@ -105,4 +109,17 @@
         // on.
         StkPermissionHelper.onResult(this, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, and a later dismissDialog, for example
+        // from an async callback, would reach a window that is no longer attached.
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
 }
